The phase 3 boss bar keeps the title it had when the entity was built, so renaming Raxus with a name tag, or loading a saved Raxus that has a custom name, still shows the default name. The bar should always show the boss's current display name.

The `bossInfo` field is initialised with `this.m_5446_()` right after the superclass constructor runs. The title is therefore captured once, before any custom name exists. Nothing afterwards touches the bar's name. Only `m_6457_`, `m_6452_` and `m_8024_` use `bossInfo`, and they handle players and progress. A name tag or a saved custom name changes what `m_5446_()` returns, but players watching the fight keep seeing the original title.

I want to refresh the title at the moment the name changes, not on every tick. `m_8024_` already recomputes progress each call, and setting the name there would also work. But it would push a name update for every tracking player far more often than needed. Overriding `m_6593_` is enough, since custom names flow through it both from name tags and from loading saved data. The override lets the parent store the name first. It then hands `this.m_5446_()` to `bossInfo.m_6456_`, so the bar uses the same display-name logic as the initial title. When the name is cleared with null, `m_5446_()` falls back to the default name, and the bar follows.

One ordering concern is a name being set during the superclass constructor, before `bossInfo` exists. The parent constructor probably does not set a custom name, but that is worth checking. The field comment claims the title is fixed, so it has to be corrected to say the title now follows later renames. A new `Component` import is needed. Nothing callers rely on changes: damage handling, the `m_6457_`/`m_6452_` pairing and the progress ratio stay as they are.

For example, a Raxus named "Raxus Jr" with a name tag currently keeps showing the type's default name on the bar. With the override, the bar shows "Raxus Jr". Setting the name back to null shows the default name again. A test should rename the entity after spawning and check that the bar's name equals `m_5446_()`. It should also check the cleared-name case.

@@ -13,6 +13,7 @@
 import net.mcreator.tobillomod.init.TobillomodModEntities;
 import net.mcreator.tobillomod.procedures.RaxusTheTorturerFromHellPhase1OnEntityTickUpdateProcedure;
 import net.mcreator.tobillomod.procedures.RaxusTheTorturerFromHellPhase3EntityDiesProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -46,8 +47,8 @@
 
 public class RaxusTheTorturerFromHellPhase3Entity extends Monster implements RangedAttackMob {
 	/**
-	 * Built during field initialization after the superclass constructor, so the title is fixed
-	 * from m_5446_() at that point.
+	 * Built during field initialization after the superclass constructor, so the title starts
+	 * from m_5446_() at that point; m_6593_ refreshes it whenever the custom name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -180,6 +181,14 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with m_5446_(), which falls back to the default name when
+		// the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 	}
 
